The form probe on page main can only drive a submit and wait for its answers. Any other message to the form has to be sent by hand, and there is no way to wait for the reply. The reply field keeps whatever came last, even from an earlier exchange, and a reply whose value is null looks the same as no reply at all. Tests need to send one message and wait for exactly its reply.

Probe is the receiver a test puts on page main under a magic, as "probe". Its rcptMessage sorts what arrives into two kinds. A message starting with "submitURL" stores the answer list in answers, using an empty Vector when the list is null. Anything else stores its arg in reply. submit builds on the first kind: it clears answers under the lock, sends "submitURL" plus the form through Pack.sendMessage, and waits up to 2000 ms with waitFor until answers is no longer null. Nothing like that exists for the second kind. reply is only overwritten, never cleared. After a first exchange leaves reply set to "x", a second message whose reply never comes still reads "x". A reply that genuinely carries a null arg reads the same as silence.

I want a sending method next to submit that takes the magic, the message and a wait in milliseconds, and reports whether a reply arrived. I cannot make null mean "nothing yet" for reply, since null is a legitimate reply value. So rcptMessage also needs to record that a reply came. I record the message name of the reply in a new field, replyMsg, rather than in a bare flag. Test code can then also check which message answered, and waitFor can wait on replyMsg != null the same way submit waits on answers != null. The method clears both reply and replyMsg under the probe's lock before sending, so a leftover from an earlier exchange cannot satisfy the wait. It returns a boolean and leaves the value in reply. Returning reply itself would bring back the null ambiguity.

The message goes out with a null arg, exactly as submit sends it. I only know that Pack.sendMessage accepts null in that last position, so passing an arbitrary Object there is not something I can rely on. The wait is a parameter rather than submit's fixed 2000, because some forms are slower. replyMsg is volatile because waitFor polls it from the test thread while the message arrives on another. The existing answers field works without that, but the new field should not depend on luck. If ask is used with a message starting with "submitURL", the result lands in answers and ask times out and returns false. That is consistent, since submit is the method for that case, and the comment says so.

For example, suppose the form replies to "getValue" with "42". Today the test can send "getValue" but then has to poll reply without knowing whether it is fresh. With the new method, ask(magic, "getValue", 2000) returns true with reply "42" and replyMsg holding the reply's message name. If the form never answers, ask returns false after about 2000 ms and reply is null, not the stale "42". If the form answers with a null arg, ask still returns true.

submit, answers, printed and waitFor are unchanged, so existing tests compile and behave as before. A test should send twice and check that the second call does not report the first reply, and should check that a null reply is still reported as a reply.

@@ -52,9 +52,14 @@
 	public static class Probe implements Messages {
 		public Vector answers;
 		public Object reply;
+		/** The message of the last reply, or null while none has come since the last ask. */
+		public volatile String replyMsg;
 		public synchronized void rcptMessage(String p, String m, String n, String msg, Object arg, Vector list) {
 			if (msg.startsWith("submitURL")) answers = list == null ? new Vector() : list;
-			else reply = arg;
+			else {
+				reply = arg;
+				replyMsg = msg;
+			}
 		}
 		public boolean isBusy() { return false; }
 
@@ -74,5 +79,17 @@
 			}
 			return b.toString();
 		}
+
+		/**
+		 * Sends msg to the form from this probe, set as "probe" under the magic, and waits up to ms
+		 * milliseconds for its reply; returns whether one came. The reply is then in reply (which may be
+		 * null) and its message in replyMsg. A leftover reply of an earlier message does not count. For
+		 * a submit use submit.
+		 */
+		public boolean ask(String magic, String msg, long ms) throws Exception {
+			synchronized (this) { reply = null; replyMsg = null; }
+			Pack.sendMessage("main", magic, "probe", "main", magic, "probe", msg, null);
+			return waitFor(() -> replyMsg != null, ms);
+		}
 	}
 }
